Below API 23, grantPermission and grantPermissions answer Unity with PERMISSION_GRANTED for any code, including codes the plugin does not know. On API 23 and above, the same unknown code is answered as denied. Unity therefore gets a different answer for the same bad input depending on the device. Requests below API 23 should deny unknown codes too. Valid codes should keep being reported as granted.

Both request entry points start with a branch for SDK_INT below M. That branch sends the result straight to SendUnityResult with a hard-coded true. grantPermission sends "code:PERMISSION_GRANTED" to the single receiver. grantPermissions sends PERMISSION_GRANTED to the multi receiver, or the single form for a one-element array. Neither branch checks the codes against getPermissionStringFromEnumInt, which accepts only 0, 1 and 2 and throws for anything else.

On API 23 and above an unknown code behaves differently. isPermissionGranted catches the mapping exception and returns false. grantPermission then tries to build the fragment request. grantPermissions calls getPermissionStringFromEnumInt while logging the missing permission, and that call throws. For grantPermissions the surrounding catch then reports false to Unity. So grantPermissions(new int[] { 7 }) gives "7:PERMISSION_DENIED" on a new device and "7:PERMISSION_GRANTED" on an old one. Unity code that relies on the callback to catch a mistyped enum only sees the mistake on newer devices.

The fix is to run the codes through getPermissionStringFromEnumInt inside the below-M branch and send whether they all map, instead of a bare true. The answer stays immediate, in the same message format and with the same receivers. A known code still produces exactly the granted message it does today. I considered routing this through isPermissionGranted instead. However, that method deliberately returns true below M before mapping anything, and its "held without a check" contract is also used by showPermissionExplanation and probably by the fragment's filtering. Changing it would widen the scope and change isPermissionGranted's own return value for callers. Validating locally in the two request methods keeps the fix to the request path. The catch logs with the same "Unable to request permission" warning the rest of the class uses.

Some examples below M. grantPermission(1) still sends "1:PERMISSION_GRANTED". grantPermission(7) now sends "7:PERMISSION_DENIED" instead of "7:PERMISSION_GRANTED". grantPermissions(new int[] { 0, 9 }) now sends PERMISSION_DENIED to the multi receiver instead of PERMISSION_GRANTED. grantPermissions(new int[] { 0, 1, 2 }) is unchanged. An empty array runs no iterations, stays true, and SendUnityResult still sends nothing, as before.

One edge case is on API 23 and above. grantPermissions stops at the first missing code, so an unknown code later in the array is reached by the fragment rather than by this class. The fragment probably reports false when its own mapping call throws, so the outcome is still denied, but that remains to be checked. Tests should run at an SDK below 23 and pin down four things: the denied single message for code 7, the denied multi message for a mixed array, the unchanged granted messages for valid codes, and silence for an empty array.

@@ -150,8 +150,16 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.i(TAG, "Build.VERSION.SDK_INT < 23 ("+Build.VERSION.SDK_INT+")");
-            // The answer goes out immediately, in the single-permission "code:status" form.
-            SendUnityResult(new int[] { permission }, true);
+            // The answer goes out immediately, in the single-permission "code:status" form. An
+            // unknown code is denied rather than reported as granted.
+            boolean known = true;
+            try {
+                getPermissionStringFromEnumInt(permission);
+            } catch (Exception e) {
+                android.util.Log.w(TAG, String.format("Unable to request permission: %s", e.getMessage()));
+                known = false;
+            }
+            SendUnityResult(new int[] { permission }, known);
             return;
         }
 
@@ -201,8 +209,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.i(TAG, "Build.VERSION.SDK_INT < 23 ("+Build.VERSION.SDK_INT+")");
             // A one-element array still uses the single "code:status" message, because
-            // SendUnityResult chooses the format by array length.
-            SendUnityResult(permissions, true);
+            // SendUnityResult chooses the format by array length. Any unknown code denies the
+            // whole request rather than reporting it as granted.
+            boolean allKnown = true;
+            try {
+                for (int i = 0; i < permissions.length; i++) {
+                    getPermissionStringFromEnumInt(permissions[i]);
+                }
+            } catch (Exception e) {
+                android.util.Log.w(TAG, String.format("Unable to request permission: %s", e.getMessage()));
+                allKnown = false;
+            }
+            SendUnityResult(permissions, allKnown);
             return;
         }
         try {
